The finished-downloads list groups rows under a time header. A header is shown only when a row's time differs from the row above it. The header shows the time but not how many downloads fall under it. To see that, the user has to scroll through the group and count the rows. A header that also shows the size of its group would make the list easier to scan. This should be an option that is off by default, so screens that don't ask for it look exactly as they do now.

Today `getView` decides whether a row carries a header by one inline test. If `0 < position` and the row's `time` equals the previous row's `time`, the `llt_book_manager_user` container is set to GONE and `tvUserName` is cleared. Otherwise the container is VISIBLE and `tvUserName` gets the raw `time`. So a header belongs to a run of adjacent rows with equal times. The only thing it tells the user is the time itself.

The number of rows in a run is never computed anywhere. The adapter only ever looks backwards, one row at a time, to decide whether to hide the header. It never looks forward to see how far the run extends. That forward look is exactly what a count needs, so the gap is a missing computation, not a missing display.

I want the count to be opt-in. `GoodsManageActivity` builds the adapter with `new DwonloadGoodsAdapter(context, goods, this)` and never asks for anything like this. That screen, and any other that builds the adapter the same way, must keep rendering exactly the same text. So I add a private boolean `showGroupCount`, false by default. A public `setShowGroupCount(boolean)` turns it on, and `isShowGroupCount()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, toggling it on a live list redraws the headers, and a redundant call costs nothing. I deliberately don't follow the public-field style of `mode`. Callers assign `mode` directly and then presumably refresh the list themselves. A setter that refreshes on its own is less error-prone for a purely visual option.

Next I pull the "does this row open a group" rule out of `getView` into a public `isGroupStart(position)`. It returns true when `position == 0` or when the row's `time` differs from the previous row's. It is the exact negation of the current hide condition. The header block then reads `if (!isGroupStart(position))` for the hidden branch and keeps its original order. Making it public costs nothing, and it lets the activity ask the same question the adapter uses. That matters if the activity ever wants to act on whole groups. I keep the existing comment's facts and reword it: only adjacent equal times merge, position 0 always starts a group, and `time` must be non-null. All of that is still true.

The count comes from a private `getGroupSize(position)`. It starts at 1 and walks forward while the following rows share the same `time`. It stops at the end of the list or at the first different time. I hold the time in a local typed `Object` rather than `String`. The code only ever passes the field to `setText` and `equals`, so I don't want to assume its declared type more narrowly than the rest of the file does. String concatenation with `" ("` works for any type. `getGroupSize` is only called from the visible-header branch, where the row is a group start, so the number it returns is the size of the whole group.

I thought about precomputing group sizes once per data change and caching them. But the activity mutates the list from outside, through `adapter.getGoods().clear()` and `addAll(goods)`. A cache inside the adapter would go stale unless every such caller also told the adapter to rebuild it. Computing on the fly avoids that coupling entirely. The cost is a short forward scan for each visible header row. Groups here are downloads that share a time, so the runs are short and the scan is cheap.

The header text with the option on is the time, a space, and the count in parentheses, for example `A (2)`. With the option off, the branch calls `setText(items.get(position).time)` exactly as today. The hidden branch is untouched: GONE and empty text in both cases. The icon logic, the tag, and the click listener are outside this block and are not affected.

Here is an example with three rows whose times are "A", "A" and "B". Under the current lines, row 0 shows header "A", row 1 hides its header, and row 2 shows "B". With the option off, the new lines give the same three results, because `isGroupStart` returns true, false and true for those positions. With the option on, row 0's header reads "A (2)": the scan counts rows 0 and 1 and stops at "B". Row 1 is still hidden, and row 2 reads "B (1)".

A second case: "A", "B", "A". Only adjacent equal times merge, so all three rows start a group. With the option on they read "A (1)", "B (1)" and "A (1)". That matches how the headers already behave: the two "A" rows are not one group, so counting them together would contradict what the user sees.

Edge cases are few. An empty list never reaches `getView`. A single-row list gives a count of 1. The forward scan is bounded by `items.size()`, so the last group cannot run past the end. A null `time` would already throw in today's `equals` call, and the comment in `getView` says `time` must be non-null. The new scan makes the same assumption and doesn't pretend to handle it. Recycled views are fine, because every bind sets both the visibility and the text.

The file's header comment describes when the time header appears. I extend it to say the header can also show the group's row count when that is enabled. I also add a javadoc on the new field and setter, describing the format and the default, in the same way `setStatus` documents its accepted values.

A test should pin down several things. With the option off, header texts for a mixed list equal the bare times. With it on, "A","A","B" yields "A (2)", hidden, "B (1)", and "A","B","A" yields three counts of 1. `isGroupStart(0)` is always true. Setting the option to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for finished downloads. Each row shows the goods name and an action icon chosen by
  * mode and update state. Its time header appears only when the row's time differs from the
- * previous row's. The icon's tag is the row position, and one click listener, set when the view is
+ * previous row's, and can optionally show how many rows share that time. The icon's tag is the
+ * row position, and one click listener, set when the view is
  * inflated, handles every row.
  */
 package com.selveno.digit.book.common;
@@ -27,6 +28,8 @@
 	private View.OnClickListener onClickListener;
 	/** 0 普通模式，1 删除模式 */
 	public int mode = 0;
+	/** Whether each visible time header also shows the number of rows in its group. Off by default. */
+	private boolean showGroupCount = false;
 	
 	public DwonloadGoodsAdapter(Context context, List<HistoryGoods> finish, View.OnClickListener onClickListener) {
 		this.context = context;
@@ -47,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * When enabled, each visible time header is followed by the size of its group,
+	 * e.g. "time (3)". Refreshes the list only when the value changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (this.showGroupCount != show) {
+			this.showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,6 +78,27 @@
 	@Override
 	public long getItemId(int itemId) {
 		return itemId;
+	}
+
+	/**
+	 * True when the row at position opens a time group: it is the first row, or its time differs
+	 * from the previous row's time. Only adjacent equal times merge, and time must be non-null.
+	 */
+	public boolean isGroupStart(int position) {
+		return position == 0 || !items.get(position).time.equals(items.get(position - 1).time);
+	}
+
+	/**
+	 * Number of consecutive rows, starting at position, that share its time. Computed on demand
+	 * because the list may be changed from outside through getGoods().
+	 */
+	private int getGroupSize(int position) {
+		Object time = items.get(position).time;
+		int size = 1;
+		for (int i = position + 1; i < items.size() && time.equals(items.get(i).time); i++) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -95,15 +134,20 @@
 			holder.ivCheck.setImageResource(R.drawable.select_delete_goods_item);
 		}
 
-		// Rows whose time equals the previous row's time hide the header, so only adjacent equal
-		// times merge. Position 0 always shows the header, and time must be non-null.
-		if ((0 < position) && items.get(position).time.equals(items.get(position - 1).time)) {
+		// Rows that do not start a time group hide the header, so only adjacent equal times
+		// merge. Position 0 always shows the header, and time must be non-null. With
+		// showGroupCount on, the header also shows how many rows the group holds.
+		if (!isGroupStart(position)) {
 			convertView.findViewById(R.id.llt_book_manager_user).setVisibility(View.GONE);
 			holder.tvUserName.setText("");
 		}
 		else {
 			convertView.findViewById(R.id.llt_book_manager_user).setVisibility(View.VISIBLE);
-			holder.tvUserName.setText(items.get(position).time);
+			if (showGroupCount) {
+				holder.tvUserName.setText(items.get(position).time + " (" + getGroupSize(position) + ")");
+			} else {
+				holder.tvUserName.setText(items.get(position).time);
+			}
 		}
 		return convertView;
 	}
